When several campaign ads share a column's market id, the section can show one ad while the promotion report names another, and the next update may swap the ad on screen although the list is unchanged. An ad that later replaces the first one is never reported at all. The section should always show the first matching ad in the list, and send the promotion report and its click record once for each different ad it shows, so campaign figures match what users see. Showing the blank placeholder should also not fail when the content has no live item list.

The trouble sits in handleData. It walks the whole list, and for every bean whose market id equals marketId it clears the items, adds that bean and publishes. Choosing the ad, showing it and reporting it all happen inside the same loop pass, and the only thing that can end the loop early is hasReportedPromo. So a flag that is meant to limit reporting also decides which ad stays on screen.

I take marketId "m2" and a first update of two beans, A with id 7 and B with id 9, both with market "m2". At A the items become just A, they are published, the K111 report goes out with promotionid "7", and hasReportedPromo turns true. The loop does not stop there. At B the items are cleared again, B is added and published, and only then does the flag cause the return. The section ends up showing B while the report names A.

When the same list arrives a second time, hasReportedPromo is already true. A matches first, becomes the only item, is published, and the method returns before it reaches B. The user sees the ad change from B to A although nothing in the data has changed. With the new lines both updates choose A, the first one reports 7, and the second one reports nothing.

The second weakness is the scope of the flag. It belongs to the section, not to an ad. Suppose one update brings only A with id 7, and a later one brings only C with id 11, again under "m2". Today C replaces A on screen, but the flag is set, so neither the K111 report nor reportPopClick runs for C. After the change C is not yet among the reported ids, so promotionid "11" is sent once, together with its click record.

I need a rule for which ad wins when more than one matches. The first in list order is the natural choice: it is the ad the present code reports, and it is also the ad the present code shows on every update after the report has gone out. Choosing the second match would preserve what the very first update shows, but it would disagree with both the report and every later update. So the one visible difference is that the first update now shows what the later ones already show.

The smallest repair would be a break at the end of the matching branch. That settles the mismatch, but it leaves replacements unreported and keeps three concerns tangled in one loop. I prefer to separate them: findCampAd only answers which bean belongs to this section, handleData puts the result on screen, and reportPromoOnce decides whether there is anything to send. Each rule then stands in one place and can be read without following a flag through a loop.

For remembering what has been reported, I consider keeping just the id of the last reported ad. That fails when the list alternates: A, then C, then A again would report A twice. A set of ids gives exactly one report per ad for the life of the section, which is the closest extension of the present promise of a single report. The set only grows by ads this section has really shown, so its size is of no concern.

The ids are stored as strings made by the same concatenation that already fills promotionid, adBean.getId() + "". This way I do not depend on the type that getId returns, and the key for "already reported" is precisely the value the report carries. Should ads ever arrive without a usable id, they would share one key and be reported once between them. That is no worse than today, where everything in the section shares one flag.

I keep the present order of events. The item is published first and the report follows, and the id is remembered only after both reporting calls have returned, just as the flag is set last today. The event id, the location and type values, the promotion name and all the arguments of reportPopClick stay as they are, because whoever evaluates these reports probably relies on them. Only how often they are sent changes, and for which ad.

The placeholder branch has a small inconsistency that the rewrite removes on the way. The matching branch checks getItemsLive() for null before it calls setValueList, while the placeholder branch calls it directly. If the content has no live list, an update with no match throws where an update with a match does not. Both branches now publish through one method that holds the check, so the blank item is still put into the items and the call to the live list is simply skipped.

The null check on adBean inside the loop disappears. It comes after getMarketID() has already been called on the same bean, so it can never be what protects the code. In the new lines null has one clear meaning, namely that findCampAd has found no match, and that leads to the placeholder. A null or empty list takes the same path, since findCampAd returns null for it before any iteration.

An ad that vanishes and comes back deserves a thought. If an update without a match puts the placeholder in place and the next one brings A again, A is shown again but its id is still in the set, so no second report goes out. That agrees with today's behaviour, where the flag also survives the placeholder. An update that carries the same ad with a changed name or picture still replaces the item, because showing never consults the set.

For the rest of the program nothing needs to move. The section factory registers this section's creator, one column view model keeps these sections in a map and another tests for the type, and none of them can depend on the private flag or the private methods I touch. The field comments and the class description do speak of a single report and of comparing with each bean, so they have to follow the new behaviour, and the worked example above handleData gains a second matching bean.

A test should pin down the two-match case first: with beans 7 and 9 under one market id, the only item after each of two identical updates comes from 7, and exactly one report is sent, with promotionid "7". A second case should replace 7 by 11, expect one report for each, then bring 7 back and expect none. A third should send a list without a match and find a single selected blank item, both with and without a live list present.

@@ -1,8 +1,8 @@
 /*
  * Shows one campaign ad for this column. The constructor reads a market id from the column's
  * extend info and, if there is one, observes the campaign repository's ad list. Each update keeps
- * the ad whose market id matches and makes it the section's only item. The first time a match
- * appears, it sends a promotion report once. If nothing matches, a blank selected placeholder item
+ * the first ad whose market id matches and makes it the section's only item. A promotion report is
+ * sent once for each different ad shown. If nothing matches, a blank selected placeholder item
  * is shown instead. destroy must run to detach the observer from the repository's shared ad data.
  */
 package unnamed;
@@ -22,7 +22,9 @@
 import com.huawei.music.common.core.utils.NumberUtils;
 import com.huawei.music.common.core.utils.StringUtils2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CampSectionViewModel extends ColumnSectionViewModel2 {
 
@@ -39,15 +41,15 @@
      */
     private final LiveEvents callback;
     /**
-     * Read once in the constructor from the column's extend info, and matched against each
-     * AdBean's market id.
+     * Read once in the constructor from the column's extend info, and compared with the market ids
+     * of the incoming ads in list order until one matches.
      */
     private final String marketId;
     /**
-     * Starts false and is set once the promotion report has been sent, so later ad updates for the
-     * same section only refresh the item.
-     */
-    private boolean hasReportedPromo;
+     * Ids of the ads this section has already sent a promotion report for. A later update with one
+     * of these ads only refreshes the item, while an ad with a new id is reported as well.
+     */
+    private final Set<String> reportedPromoIds = new HashSet<>();
 
     CampSectionViewModel(ColumnInfoEx columnInfoEx, LiveEvents callback) {
         super(columnInfoEx);
@@ -77,59 +79,74 @@
     }
 
     /**
-     * Example: beans [A with market "m1", B with market "m2"] and marketId "m2": A is skipped, B
-     * replaces all items and is published, and the report is sent if it has not been sent yet.
+     * Example: beans [A with market "m1", B and C with market "m2"] and marketId "m2": A is
+     * skipped, B replaces all items and is published, C is ignored, and the report is sent for B
+     * if this section has not reported B yet.
      */
     private void handleData(List<AdBean> beans) {
         AppLog.info(TAG, "handleData: " + ArrayUtils.size(beans));
-        boolean hasPopupData = false;
-        if (!ArrayUtils.isEmpty(beans)) {
-            for (int i = 0; i < beans.size(); i++) {
-                // marketId is non-empty here, because handleData is only reached through the
-                // observer that requestData registers after its empty check.
-                if (marketId.equals(beans.get(i).getMarketID())) {
-                    hasPopupData = true;
-                    AdBean adBean = beans.get(i);
-                    // The old items are cleared first, so a matching ad always becomes the only
-                    // item and is never appended next to an earlier one.
-                    getContent().getItems().clear();
-                    getContent().getItems().add(CampViewModelUtils.toItemData(adBean));
-                    if (getContent().getItemsLive() != null) {
-                        getContent().getItemsLive().setValueList(getContent().getItems());
-                    }
-                    // Once reported, the method returns here, so any later beans in the list are
-                    // not examined; hasPopupData is already true, so the placeholder block below
-                    // is skipped too.
-                    if (hasReportedPromo) {
-                        return;
-                    }
-                    if (adBean != null) {
-                        ReportHelper.getReportBuilder().setEventId("K111").
-                                put("location", "2").
-                                put("type", "0").
-                                put("promotionid", adBean.getId() + "").
-                                put("promotionname", adBean.getName()).
-                                report();
-                        // Passes click type "1", which makes reportPopClick also record an ad
-                        // click through the content service, and passes the action URL as its
-                        // urlHash argument.
-                        CampViewModelUtils.reportPopClick(adBean, adBean.getDisplayPos(), adBean.getActionURL(), "", "1");
-                        hasReportedPromo = true;
-                    }
-                }
-
-            }
-        }
-        // Reached when the list is null, empty or has no bean with this market id; an item with an
-        // empty ContentSimpleInfo marked selected replaces the content.
-        if (!hasPopupData) {
+        AdBean adBean = findCampAd(beans);
+        if (adBean != null) {
+            // The old items are cleared first, so the chosen ad always becomes the only item and
+            // is never appended next to an earlier one.
+            getContent().getItems().clear();
+            getContent().getItems().add(CampViewModelUtils.toItemData(adBean));
+            publishCampItems();
+            reportPromoOnce(adBean);
+        } else {
+            // Reached when the list is null, empty or has no bean with this market id; an item
+            // with an empty ContentSimpleInfo marked selected replaces the content.
             ContentSimpleInfo contentSimpleInfo = new ContentSimpleInfo();
             AdItemViewModel adData = new AdItemViewModel(contentSimpleInfo);
             adData.setSelected(true);
             getContent().getItems().clear();
             getContent().getItems().add(adData);
+            publishCampItems();
+        }
+    }
+
+    /**
+     * Returns the first bean in list order with this section's market id, or null if there is none.
+     */
+    private AdBean findCampAd(List<AdBean> beans) {
+        if (ArrayUtils.isEmpty(beans)) {
+            return null;
+        }
+        for (AdBean bean : beans) {
+            // marketId is non-empty here, because handleData is only reached through the
+            // observer that requestData registers after its empty check.
+            if (marketId.equals(bean.getMarketID())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private void publishCampItems() {
+        if (getContent().getItemsLive() != null) {
             getContent().getItemsLive().setValueList(getContent().getItems());
         }
+    }
+
+    /**
+     * Sends the promotion report and the click record for an ad, unless this section has already
+     * sent them for the same ad id.
+     */
+    private void reportPromoOnce(AdBean adBean) {
+        String promoId = adBean.getId() + "";
+        if (reportedPromoIds.contains(promoId)) {
+            return;
+        }
+        ReportHelper.getReportBuilder().setEventId("K111").
+                put("location", "2").
+                put("type", "0").
+                put("promotionid", promoId).
+                put("promotionname", adBean.getName()).
+                report();
+        // Passes click type "1", which makes reportPopClick also record an ad click through the
+        // content service, and passes the action URL as its urlHash argument.
+        CampViewModelUtils.reportPopClick(adBean, adBean.getDisplayPos(), adBean.getActionURL(), "", "1");
+        reportedPromoIds.add(promoId);
     }
 
     @Override
